Links in our web pages that use a scheme other than http or https, such as a "tel:" link on a help page or a "market:" link that points to an app store listing, do nothing useful today. The WebView tries to load them itself and ends up on an error page. The same happens to any page that redirects into such a scheme. These links should open in whichever installed app handles them, and the current page should stay where it is. Ordinary web links must keep loading inside the WebView as they do now.

Right now both `shouldOverrideUrlLoading` overloads in `WebClient` hand straight to the superclass. The deprecated string overload logs the url first. The default returns false, so the WebView tries to load every navigation itself, whatever its scheme. The WebView only knows how to render web content. For a "tel:" or "market:" url it has nothing to fetch, so the frame ends on an error page and the user loses the page they were on. Nothing in the fragment ever passes such a url to the rest of the system.

I want a navigation whose scheme is not a web scheme to go to the system as an `ACTION_VIEW` intent, with the WebView told not to load it. The natural place is `shouldOverrideUrlLoading`. The WebView asks it exactly when a page navigates, and returning true there is the documented way to take over a navigation. I put the decision in one private fragment method, `openExternalScheme`, and both overloads call it. The string overload passes the url it is given. The request overload passes `request.getUrl().toString()`. That keeps the two paths from drifting apart. The string overload keeps its log line in front.

I need to be careful about which schemes count as "web". http and https obviously stay in the WebView. about, data and javascript are also things the WebView handles itself and no outside app would want. I keep those five in a small static array, `WEB_SCHEMES`, and compare with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a page could write "HTTPS". A url that parses with no scheme at all is left to the WebView as well. So is a null url. This way the new code only steps in when it is sure the WebView cannot help.

I considered parsing "intent:" urls with `Intent.parseUri` so that pages could address specific components. I do not want that here. It lets a page pick arbitrary targets and extras, and it goes beyond the plain "open this link elsewhere" behaviour that is wanted. An "intent:" url simply falls into the generic branch as `ACTION_VIEW` data. Usually nothing handles it, and then the missing-handler case below applies. I also add `CATEGORY_BROWSABLE` to the intent. That keeps the launch to activities that declare they may be opened from links, which is the contract a link click implies.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `LogUtils.logFormat` with the url, the same way this class already logs urls. The method still returns true in that case. Letting the WebView load the url would only produce the error page this change is meant to avoid. The user stays on the current page. I would like a toast here, but there is no fitting string resource, and reusing `parse_err` would tell the user something false, so I only log.

The fragment may already be detached when a late redirect arrives. I check the activity with `AppUtils.isContextValid`, as `share()` already does. If it is not valid, the method returns true without launching anything. The WebView belongs to a fragment that is going away, and there is no point loading a url it cannot render.

One side effect is worth noting. When `shouldOverrideUrlLoading` returns true, the WebView never starts that navigation, so `onPageStarted` does not fire and `pageUrl` keeps the url of the page the user is actually on. The origin comparison in `onLoginSuccess` therefore sees exactly what it saw before. `loadUrl` is untouched. The WebView does not consult `shouldOverrideUrlLoading` for programmatic loads, so the initial load and the reload on a `UserEvent` behave as today.

Here are two examples. A page link to "tel:123" today returns false from the superclass, and the WebView shows an error for an unknown scheme. With the change, `Uri.parse` gives the scheme "tel". That is not in `WEB_SCHEMES`, so the dialer opens with the number, the method returns true, and the page stays as it was. A link to an https page today returns false and loads in place. With the change, the scheme "https" matches and `openExternalScheme` returns false, so the overload still returns false and the page loads in place exactly as before.

Besides the two overloads and the new method with its scheme array, a few other things change. I need imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The comment above the string overload says the WebView loads every url, which will no longer be true, so I rewrite it. The class comment describes what `WebClient` does, so it gains a sentence about handing other schemes to installed apps. None of the calling activities are affected. They only create the fragment, set a title listener, load a url, reload, and forward back presses.

A test should pin down a few cases. http, https, about, data and javascript urls in any letter case must return false from both overloads. A "tel:" url must start an `ACTION_VIEW` activity with `CATEGORY_BROWSABLE` and return true. An unhandled scheme must return true without throwing. A null or scheme-less url must return false. It should also check that `pageUrl` does not change after an intercepted navigation.

@@ -5,12 +5,15 @@
  * pageUrl, and JsBridge.onLoginSuccess hands out the token only when those two share an origin.
  * ChromeClient turns alert, confirm and prompt into app dialogs and drives the progress bar and
  * title listener. EventBus handlers reload the page on a user event or report pay results to the
- * page through callJs.
+ * page through callJs. Navigations to schemes the WebView cannot render, such as tel: or market:,
+ * are handed to whichever installed app handles them instead of being loaded in place.
  */
 package com.pelnotia.gamebox.ui.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -59,6 +62,10 @@
 
 public class WebViewFragment extends BaseFragment {
 	static final String TAG = "WebViewFragment";
+	/**
+	 * Schemes the WebView renders itself; navigations to any other scheme go to an outside app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 	private ProgressBar progressBar;
 	private TitleListener titleListener;
 	WebView webView;
@@ -422,14 +429,20 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only logs the url; both overloads defer to the default, so the WebView itself loads
-			// every url.
+			// Logs the url; urls with a non-web scheme are handed to an outside app and skipped
+			// here, and every other url is left to the WebView as before.
 			LogUtils.logFormat(TAG, "url:%s", url);
+			if (openExternalScheme(url)) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			if (request.getUrl() != null && openExternalScheme(request.getUrl().toString())) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, request);
 		}
 
@@ -438,6 +451,39 @@
 			// Any certificate error cancels the load.
 			handler.cancel();
 		}
+	}
+
+	/**
+	 * Urls whose scheme is not in WEB_SCHEMES cannot be rendered by the WebView, so they are opened
+	 * by whichever installed app handles them. Returns true when the WebView should not load the
+	 * url itself, including when no app handles it or the fragment is detached.
+	 */
+	private boolean openExternalScheme(String targetUrl) {
+		if (targetUrl == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(targetUrl);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		Activity activity = getActivity();
+		if (!AppUtils.isContextValid(activity)) {
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logFormat(TAG, "no app for url:%s", targetUrl);
+		}
+		return true;
 	}
 
 	private static boolean isSameOrigin(String a, String b) {
